The settings tests only check that the sound switch turns sound off once. Nothing checks what a fresh settings screen says before anyone touches the switch. Nothing checks that pressing it again turns sound back on. Nothing checks that the choice is still there when the settings screen is built again after the phone is turned or the screen is reopened. A screen that always starts with "Sound: on", or that saves only one direction, would pass today. The sound switch should be covered in both directions, across several presses and when the screen comes back.

Today the only coverage of the sound switch sits inside settingsButtonsDoWhatTheyName. It clicks buttonSoundOnOff once, asserts that prefs().getBoolean("appSound") is false, and asserts that the label reads "Sound: off". That pins down exactly one transition, from the default to off. It does so in a test whose main job is checking that the navigation buttons open the right screens.

That leaves several real ways for the switch to break without a red test. The handler could set the preference to false and never flip it back. The label could be computed from a local field that starts at "on" every time the activity is created, rather than from the stored preference. A rotated or reopened settings screen would then lie about the state the game actually uses. The existing test tears its controller down with pause().stop().destroy() only to check that polling stops. It never builds a second screen to see what it shows.

I want three things pinned down. First, a fresh settings screen labels the switch "Sound: on". Second, repeated presses alternate off, on, off, and the stored preference follows the label each time. Third, a settings screen built after the previous one was destroyed, or simply opened again with start, shows whatever was chosen last, and a press there still flips it.

For the second and third I need the same pair of checks many times: the stored flag and the visible label agree, and they match the expected state. I'll add a small instance method, assertSound, that takes the activity and the expected boolean. It asserts prefs().getBoolean("appSound") against it and compares the label with "Sound: on" or "Sound: off". It has to be an instance method because prefs() is only ever called from instance test methods here, probably inherited from GameTest. A static toggleSound helper wraps the click on buttonSoundOnOff so the new tests read as a sequence of presses and expectations. The existing test switches to these two helpers. Its checks stay the same: the pref is still asserted false and the label is still asserted to be "Sound: off". Nothing about that test gets looser.

One thing I deliberately avoid is asserting the stored preference on a screen nobody has touched yet. The code only tells me that one click from the default state yields false and "Sound: off". It does not tell me whether an unset key reads back as true or whether the activity applies its own default. So for the untouched screen I only check the label, "Sound: on". That follows from the first click producing "Sound: off". Once the switch has been pressed at least once, the preference has been written, and comparing it in both directions is fair.

The first new test starts a settings screen with the existing start helper, checks the label, then presses three times. For example, after one press assertSound(settings, false) expects false and "Sound: off". After the second it expects true and "Sound: on". After the third it is back to false and "Sound: off". Today none of the second or third expectations is checked anywhere. A handler that only ever writes false would pass the current suite and fail here on the second press.

The second new test mirrors the existing rotation pattern. It builds a controller, presses once, destroys it with pause().stop().destroy() without finishing, and builds a new screen. That screen must show off. A press there must turn sound back on, and a screen opened after that must show on. I also assert that nothing is pending after the first screen is destroyed. That is already the expectation the existing test states for a destroyed settings screen, so it costs nothing and keeps the sound changes from masking a leaked poll.

I keep the new tests separate from settingsButtonsDoWhatTheyName rather than extending it. That test already mixes navigation, the rate button and rotation. Appending more presses there would make a failure harder to place. A test named after the sound switch says exactly what broke.

The new code calls only what is already used here: Robolectric.buildActivity, ActivityController's lifecycle chain, start, text, frames directly and through start, assertNothingPending, prefs(), and the JUnit asserts already imported. assertEquals with two booleans resolves to the Object overload through boxing, which is fine. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -47,6 +47,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void toggleSound(Activity settings) {
+        settings.findViewById(R.id.buttonSoundOnOff).performClick();
+    }
+
+    void assertSound(Activity settings, boolean on) {
+        assertEquals(on, prefs().getBoolean("appSound"));
+        assertEquals(on ? "Sound: on" : "Sound: off", text(settings, R.id.buttonSoundOnOff));
     }
 
     static void confirm() {
@@ -95,9 +104,8 @@
         assertEquals(Intent.ACTION_VIEW, next(settings));
         assertTrue(store().getBoolean("reviewed"));
 
-        settings.findViewById(R.id.buttonSoundOnOff).performClick();
-        assertFalse(prefs().getBoolean("appSound"));
-        assertEquals("Sound: off", text(settings, R.id.buttonSoundOnOff));
+        toggleSound(settings);
+        assertSound(settings, false);
 
         // turning the phone destroys the screen without finishing it: it stops polling
         shown.pause().stop().destroy();
@@ -217,4 +225,37 @@
         info.getWindow().getDecorView().findViewsWithText(text, "each picture hides a word", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text.get(0).isShown());
     }
+
+    @Test
+    public void soundSwitchStartsOnAndTurnsOffAndBackOn() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        assertEquals("Sound: on", text(settings, R.id.buttonSoundOnOff));
+        toggleSound(settings);
+        assertSound(settings, false);
+        toggleSound(settings);
+        assertSound(settings, true);
+        toggleSound(settings);
+        assertSound(settings, false);
+    }
+
+    @Test
+    public void soundChoiceIsRememberedWhenSettingsAreShownAgain() {
+        ActivityController<SettingsActivity> shown = Robolectric.buildActivity(SettingsActivity.class).setup();
+        toggleSound(shown.get());
+        assertSound(shown.get(), false);
+
+        // turning the phone builds a new screen: it must read the choice back instead of starting at "on"
+        shown.pause().stop().destroy();
+        frames(null, 100);
+        assertNothingPending();
+        SettingsActivity turned = start(SettingsActivity.class);
+        assertSound(turned, false);
+        toggleSound(turned);
+        assertSound(turned, true);
+
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertSound(reopened, true);
+        toggleSound(reopened);
+        assertSound(reopened, false);
+    }
 }
